When the dashboard is recreated, for example after the device is rotated, any submenu the user had expanded collapses again. The user then has to find the arrow and open it a second time. The dashboard should come back with the same submenu open, its arrow pointing up, and the next tap on that arrow closing it as usual. A fresh start should still show every submenu collapsed.

The accordion state lives in three instance fields: `requestSubHidden`, `reportSubHidden` and `sendSubHidden`, all initialised to true. There are also the visibilities of `requestSub`, `reportSub` and `sendSub`, which `onCreate` sets to GONE unconditionally right after the permission and type checks. On a configuration change the framework builds a new instance and calls `onCreate` again. The new instance starts with all three flags true and all three submenus GONE, so whatever the user had expanded is lost. Nothing writes this state into the saved-instance bundle, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`.

The accordion guarantees at most one submenu is open at a time. So a single string in the bundle describes the whole state: "request", "report" or "send", or no entry when everything is collapsed. I save it in an `onSaveInstanceState` override under a private key constant, checking the three flags in turn. In `onCreate` I read it back right after the three GONE calls. If it names a submenu, I make that submenu VISIBLE, give its arrow `R.drawable.up_arrow`, and set its flag to false.

I considered calling `performClick()` on the matching arrow instead. That reuses the listener logic, but it also fires the click sound effect during a rotation, which is odd. It also makes restoration depend on the listeners already being attached. `callOnClick()` avoids the sound but needs a newer API level than the code assumes, since it still branches on HONEYCOMB. Restoring directly is only three statements per submenu. The other two submenus need nothing, because at that point they are already GONE, their arrows already point down and their flags are already true.

Setting the flag matters as much as the visibility. Take a user who opened the report submenu and rotated. Today the new instance has `reportSubHidden` true and the submenu GONE. The view is consistent but collapsed, so the user needs one tap to reopen it. With the change, the bundle holds "report", so `reportSub` is VISIBLE, its arrow is up and `reportSubHidden` is false. The next tap on `reportArrow` takes the else branch, hides the submenu, and flips the flag back to true. If I restored only the visibility, that tap would take the open branch and leave the submenu shown instead of closing it.

For a first launch, `savedInstanceState` is null. For a bundle with no entry, `getString` returns null, and `"request".equals(null)` and the other comparisons are false. Both cases therefore behave exactly as today. If the request layout is hidden by permission, the restored submenu stays inside a GONE parent and nothing shows, which is fine. The comment saying all submenus start collapsed needs updating to mention the restored one. A test should open a submenu, recreate the activity, and check that the submenu is visible and that one tap on its arrow collapses it. It should also check that a recreation with everything collapsed leaves all three GONE.

@@ -129,10 +129,28 @@
 
 
         // All submenus start collapsed whatever the permissions are; the arrow listeners reveal
-        // them later.
+        // them later. When the activity is recreated, the submenu that was open is reopened.
         requestSub.setVisibility(View.GONE);
         reportSub.setVisibility(View.GONE);
         sendSub.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Only the reopened submenu needs its view, arrow and flag changed; the other two are
+            // already collapsed with down arrows and flags set to true.
+            String openSub = savedInstanceState.getString(STATE_OPEN_SUBMENU);
+            if ("request".equals(openSub)) {
+                requestSub.setVisibility(View.VISIBLE);
+                requestArrow.setBackgroundResource(R.drawable.up_arrow);
+                requestSubHidden = false;
+            } else if ("report".equals(openSub)) {
+                reportSub.setVisibility(View.VISIBLE);
+                reportArrow.setBackgroundResource(R.drawable.up_arrow);
+                reportSubHidden = false;
+            } else if ("send".equals(openSub)) {
+                sendSub.setVisibility(View.VISIBLE);
+                sendArrow.setBackgroundResource(R.drawable.up_arrow);
+                sendSubHidden = false;
+            }
+        }
         requestArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,6 +371,24 @@
             }
         });
     }
+    private static final String STATE_OPEN_SUBMENU = "opensubmenu";
+
+    /**
+     * At most one submenu is open at a time, so a single value records the accordion state; no
+     * value is stored when all submenus are collapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!requestSubHidden) {
+            outState.putString(STATE_OPEN_SUBMENU, "request");
+        } else if (!reportSubHidden) {
+            outState.putString(STATE_OPEN_SUBMENU, "report");
+        } else if (!sendSubHidden) {
+            outState.putString(STATE_OPEN_SUBMENU, "send");
+        }
+    }
+
     /**
      * Reads the seven session strings from "myPrefs". A key that is absent yields an empty string,
      * so every one of these fields is non-null once the method returns.
